Reading a long divination text aloud is all or nothing. The speak button hands the whole content over at once, so stopping halfway loses the listener's place and the next tap begins again from the first word. Please let playback continue from about where it stopped, also after the screen is recreated. While a longer text plays, the button should show how far along it is. A long press should start from the top. The button label should also stay correct when the user returns mid-playback, and missing content should give the empty-content toast instead of being read as "null".

The click handler in `initSpeakButton` has two branches. If `ttsManager?.textToSpeech?.isSpeaking` is true it calls `stop()`, and otherwise it trims `mDBing.text` and passes the whole string to `speak`. Nothing in the activity records how far the speech got. After a stop, the only thing the next tap can do is speak the same complete string again, so a listener who pauses near the end has to sit through everything once more.

The cause is that the unit of speech is the entire content. The listener callbacks here carry no position: `onSpeakingStarted`, `onSpeakStop` and `onSpeakingCompleted` have no parameters, and `onSpeakingError` has only a message. With one big utterance, a stop therefore says nothing about where it happened. If the content is cut into segments that are spoken one after another, the activity always knows which segment is current, and resuming means speaking that segment again.

An alternative is to use the platform's range callbacks on the `TextToSpeech` object that `ttsManager` exposes, which would give a character offset. That would mean installing a progress listener directly on the engine, and this would probably replace the one `TTSManager` relies on for its own callbacks. Engines also differ in whether they report ranges. Segments need only `speak`, `stop` and the callbacks the activity already implements, at the cost of repeating up to one segment after a pause. For spoken text, I think hearing the interrupted sentence again is actually pleasant.

The segment rule has to balance two things. Very short segments add audible gaps between utterances, and very long ones make resuming imprecise. I end a segment at every line break, at a sentence mark once at least 40 characters have been collected, and at 200 characters in any case, so that text without punctuation is still divided. The 200-character cut waits one more character if it would separate a surrogate pair. A 30-character sentence followed by a 20-character one on the same line therefore becomes one segment of 50 characters.

A line made only of symbols, or a closing quote left over after a full stop, should not become an utterance of its own, because an engine may have nothing to pronounce there. Such a piece is appended to the previous segment. If it comes first, there is no previous segment and it stays alone, which keeps content made entirely of symbols speakable, as it is today.

Take the content "卦象\n吉凶\n建议" and a stop while "吉凶" is being read. Under the present lines, the label goes from "停止播放" back to "语音播放", and the next tap speaks all three lines from "卦象". With segments, the label reads "停止播放 2/3" during the second line and changes to "继续播放" on the stop. The next tap speaks "吉凶", then "建议", and after that the position returns to the start and the label to "语音播放".

Short content should not look any different. "吉。宜静不宜动。" has eight characters and no line break, so it forms one segment, and the string given to `speak` is the same trimmed text as before. The counter appears only when there is more than one segment, so the label is plain "停止播放", and a stop at index 0 shows "语音播放" because there is nothing to continue.

The tap decision cannot rest on `isSpeaking` alone any more. Between two segments the engine is idle for a moment, and a tap in that gap would be taken as a request to play. I keep an `isReading` flag that the callbacks drive: a start sets it, and a stop or an error clears it. A tap pauses if either the flag or `isSpeaking` is true. I do not set the flag on the tap itself, because a request that the engine silently ignores would leave the button claiming that playback is running.

Late callbacks need care, since each one is posted to the main thread. If a completion is already queued when the user taps to pause, it must not advance the position or start the next segment. Pausing therefore clears `isReading` before calling `stop()`, and the completion handler returns early when the flag is false. The long press takes the same path: it pauses, sets the index to 0 and speaks, so a leftover completion from the old segment cannot skip the first one. All this state is touched only on the main thread, so it needs no locking.

One assumption still has to be checked: that `TTSManager` reports `onSpeakingCompleted` once for each `speak` call, and accepts a new `speak` after that report. The names of the callbacks and the existing comments suggest it. If the manager reported completion several times for one short string, segments would be skipped, so this deserves a look on a real device before the change is trusted.

The label has a related fault. `initSpeakButton` assigns "语音播放" unconditionally, and the button is bound in `onStart`, so returning to the screen while speech continues shows the play text although a tap would stop it. Computing the label in one place from `isReading`, the index and the number of segments, and calling that after `viewTvSpeak` is bound, corrects this. It also covers a callback that arrives before the view exists, since the state is kept and shown at binding time.

The position also has to survive recreation. A rotation would otherwise put the listener back at the beginning, which is the same complaint in another form. The index goes into the saved instance state and is read back in `initView`, once the segments have been built from the same extra. An index outside the segment range falls back to 0. The engine is released in `onDestroy`, so playback does not continue by itself; the button offers "继续播放" if the index is above 0. When `onActivityResult` rebuilds the manager after a passed data check, the flag is cleared and the label refreshed, while the position is kept.

Missing content has its own quirk today. `mDBing.text?.trim().toString()` turns a null into the four-letter string "null", so the emptiness check passes and the word is handed to the engine. Building the segments from `orEmpty()` gives an empty list for a missing extra as well as for blank text, and both lead to the existing "内容为空" toast. `DivinationFragment` opens this screen with an ordinary intent, and it needs no change.

Tests should pin down the three-line example with its labels, the eight-character content with the unchanged labels, and a pause followed by a late completion, which must leave the index alone. They should also cover recreation at the second segment, a long press from the middle, and a missing extra producing the toast without any call to `speak`. `DivinationTest` already starts this activity, so it is a natural home for them. For the splitting rule, a 450-character run without punctuation should give pieces of 200, 200 and 50 characters.

@@ -1,9 +1,10 @@
 /*
  * Shows text passed in the "content" and "title" extras, covers it for users without a cached vip
  * record, and lets a toolbar button read the text aloud through TTSManager. The manager is built
- * in initView, but the button and viewTvSpeak are only bound in onStart, so a callback that
- * arrives before onStart finds a null view and skips the label change. Listener callbacks switch
- * the button label between the stop and play text. A failed data check starts the system check
+ * in initView, but the button and viewTvSpeak are only bound in onStart, which also shows the
+ * label for the current reading state. The text is read segment by segment: a stop keeps the
+ * position, the next tap continues there, and a long press starts again from the first segment.
+ * The position is kept in the saved instance state. A failed data check starts the system check
  * activity, and onActivityResult then either rebuilds the manager or opens the data installer.
  * onDestroy releases the engine.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.bmob.duanfa.R
@@ -43,8 +43,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         updateVipVisibility()
-        // The text bound here is also what the speak button reads back later.
-        mDBing.text = intent.getStringExtra("content")
+        // The text bound here is also what the speak button reads back later, cut into segments.
+        val content = intent.getStringExtra("content")
+        mDBing.text = content
+        segments = splitSegments(content.orEmpty())
+        segmentIndex = savedInstanceState?.getInt(KEY_SEGMENT_INDEX)
+            ?.takeIf { it in segments.indices } ?: 0
         initializeTTSManager()
     }
 
@@ -83,28 +87,32 @@
                 // Label changes are posted to the main thread through lifecycleScope, so they are
                 // dropped once the activity's lifecycle ends.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    viewTvSpeak?.text = "停止播放"
+                    isReading = true
+                    updateSpeakLabel()
                 }
             }
 
             // 播放器STOP状态回调方法
             override fun onSpeakStop() {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    viewTvSpeak?.text = "语音播放"
+                    isReading = false
+                    updateSpeakLabel()
                 }
             }
 
             // 播放器DONE状态回调方法
             override fun onSpeakingCompleted() {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    viewTvSpeak?.text = "语音播放"
+                    onSegmentCompleted()
                 }
             }
 
             // 播放器ERROR状态回调方法
             override fun onSpeakingError(error: String) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    viewTvSpeak?.text = "语音播放"
+                    // The position is kept, so the next tap tries the same segment again.
+                    isReading = false
+                    updateSpeakLabel()
                 }
                 ToastUtils.showShort(error)
             }
@@ -133,28 +141,122 @@
 
     private fun initSpeakButton(titleLayout: IncludeTitleBinding) {
         val tv = titleLayout.tvToolbarRight
-        tv.text = "语音播放"
         tv.visible(true)
         tv.setTextColor(getColor(com.pridatec.base.R.color.c_blue))
         tv.multiRipple()
         tv.clickNoRepeat {
-            // isSpeaking picks the action: while speaking, a tap stops playback; otherwise it
-            // speaks the trimmed content.
-            if (ttsManager?.textToSpeech?.isSpeaking == true) {
-                ttsManager?.stop()
+            // The engine is briefly idle between two segments, so isSpeaking alone cannot pick the
+            // action.
+            if (isReading || ttsManager?.textToSpeech?.isSpeaking == true) {
+                pauseReading()
             } else {
-                val text = mDBing.text?.trim().toString()
-                // Empty text shows a toast and returns before speak is called.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("内容为空")
-                    return@clickNoRepeat
-                }
-                ttsManager?.speak(text, TTSManager.Language.MANDARIN)
-            }
+                startReading()
+            }
+        }
+        // A long press reads from the first segment, whatever the current position is.
+        tv.setOnLongClickListener {
+            pauseReading()
+            segmentIndex = 0
+            updateSpeakLabel()
+            startReading()
+            true
         }
         // Kept so the listener callbacks can update this label.
         viewTvSpeak = tv
-    }
+        // Speech may still be running when the activity returns to the foreground.
+        updateSpeakLabel()
+    }
+
+    /**
+     * 从当前段落开始播放
+     */
+    private fun startReading() {
+        // Empty content shows a toast and returns before speak is called.
+        if (segments.isEmpty()) {
+            ToastUtils.showShort("内容为空")
+            return
+        }
+        speakCurrentSegment()
+    }
+
+    /**
+     * 停止播放并保留当前段落位置
+     */
+    private fun pauseReading() {
+        // Cleared before stop, so a completion that is already posted does not move the position.
+        isReading = false
+        ttsManager?.stop()
+        updateSpeakLabel()
+    }
+
+    private fun speakCurrentSegment() {
+        val segment = segments.getOrNull(segmentIndex) ?: return
+        ttsManager?.speak(segment, TTSManager.Language.MANDARIN)
+    }
+
+    private fun onSegmentCompleted() {
+        if (!isReading) {
+            return
+        }
+        segmentIndex++
+        if (segmentIndex < segments.size) {
+            speakCurrentSegment()
+        } else {
+            // The whole text has been read, so the next tap starts from the top.
+            segmentIndex = 0
+            isReading = false
+        }
+        updateSpeakLabel()
+    }
+
+    private fun updateSpeakLabel() {
+        viewTvSpeak?.text = when {
+            isReading && segments.size > 1 -> "停止播放 ${segmentIndex + 1}/${segments.size}"
+            isReading -> "停止播放"
+            segmentIndex > 0 -> "继续播放"
+            else -> "语音播放"
+        }
+    }
+
+    /**
+     * 将内容切分为依次播放的段落
+     */
+    private fun splitSegments(content: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+
+        fun flush() {
+            val segment = current.toString().trim()
+            current.setLength(0)
+            if (segment.isEmpty()) {
+                return
+            }
+            // A piece without anything to pronounce, such as a lone closing quote, joins the
+            // segment before it.
+            if (result.isNotEmpty() && segment.none { it.isLetterOrDigit() }) {
+                result[result.lastIndex] += segment
+            } else {
+                result.add(segment)
+            }
+        }
+
+        for (char in content) {
+            current.append(char)
+            val sentenceEnds = char in SENTENCE_ENDS && current.length >= SEGMENT_MIN_LENGTH
+            // A surrogate pair is never cut in half.
+            val tooLong = current.length >= SEGMENT_MAX_LENGTH && !char.isHighSurrogate()
+            if (char == '\n' || sentenceEnds || tooLong) {
+                flush()
+            }
+        }
+        flush()
+        return result
+    }
+
+    // The reading state below is only touched on the main thread.
+    private var segments: List<String> = emptyList()
+    private var segmentIndex: Int = 0
+    private var isReading: Boolean = false
 
     private var viewTvSpeak: TextView? = null
     private var ttsManager: TTSManager? = null
@@ -190,6 +292,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // The old engine can no longer report a stop; the position is kept.
+                isReading = false
+                updateSpeakLabel()
                 // 释放旧的引擎后重新初始化
                 ttsManager?.release()
                 // The new manager gets a fresh listener, while viewTvSpeak keeps the button that
@@ -212,10 +317,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEGMENT_INDEX, segmentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the engine when the activity is destroyed; a rebuilt manager is the one
         // released.
         ttsManager?.release()
     }
+
+    private companion object {
+        const val KEY_SEGMENT_INDEX = "segmentIndex"
+        const val SENTENCE_ENDS = "。！？；!?;"
+
+        // A sentence end closes a segment only from this length on, to avoid many short pauses.
+        const val SEGMENT_MIN_LENGTH = 40
+
+        // Text without sentence ends is cut at this length.
+        const val SEGMENT_MAX_LENGTH = 200
+    }
 }
